Route handles Local Map Space coordinates in several slightly different ways. The constructor builds its box with set-and-sort while change points grow it with a union. The two addRoutePoint overloads each make their own native call. Please give each of these one shared path, so that box growth and point forwarding cannot drift apart. Behaviour and the public API must stay exactly as they are.

Today the route box is kept up to date by two different mechanisms. The constructor calls mRouteBox.set with the start and end coordinates in arbitrary order and then relies on sort() to swap the edges. addChangePoint instead calls mRouteBox.union(x, y) on the already-valid box. Both express the same idea, that the box covers every point it has been told about, but they are written differently. The two addRoutePoint overloads also each contain their own nativeAddRoutePoint call with the same trailing arguments, and the AnuLocation one only differs by pulling out getLocalMapSpaceX and getLocalMapSpaceY first.

I want one way to grow the box and one place that talks to nativeAddRoutePoint. For the box, I seed it in the constructor as the degenerate rectangle at the start point and then grow it to take in the end point through the same private helper that addChangePoint uses. The alternative the code suggests is to keep set-and-sort and have addChangePoint rebuild and sort too, but that would be clumsier. A point-wise union is the natural primitive. One caveat is that I cannot start from an empty Rect, because Rect.union(int, int) does not treat an empty rectangle specially. It would pull in (0,0). So the seed at the start point is required. For the route points, the AnuLocation overload simply extracts the coordinates and delegates to the int overload. That keeps the int overload's comment true, since the values it receives are exactly what the AnuLocation overload extracts.

Worked example: with start (10,50) and end (30,20), the current code sets (10,50,30,20) and sort() yields (10,20,30,50). Under the new lines the box is seeded as (10,50,10,50). The union with (30,20) moves right to 30 because 30 > 10, and moves top to 20 because 20 < 50. The result is again (10,20,30,50), so the comment's example still holds. When start and end coincide, say both (5,5), both versions give the empty rectangle (5,5,5,5). A later change point at (40,8) then unions to (5,5,40,8) either way.

Nothing visible to callers changes. The constructor still calls nativeCreteRoute before touching the box. addChangePoint still grows the box, appends to mChangePoints and then calls nativeAddChangePoint in that order with the same index. Pass points and route points still do not grow the box, so the comment saying they never grow it stays accurate, and I move it onto the helper where it belongs. No public method names or signatures change, and the helper is private.

A test should construct routes with start and end in each quadrant relation and check that getRouteBox matches the sorted rectangle. It should also add a change point outside the box and check that the box extends to include it. Another check is that addRoutePoint with an AnuLocation forwards the same coordinates as the int overload.

@@ -42,10 +42,12 @@
         mNativeHandler = nativeCreteRoute();
         mChangePoints = new ArrayList<>();
 
-        // The box starts as the rectangle spanned by start and end. sort() swaps edges so left <=
+        // The box starts as the single point at start and then grows to take in end, so left <=
         // right and top <= bottom. Example: start (10,50) and end (30,20) give (10,20,30,50).
-        mRouteBox.set(mStart.getLocalMapSpaceX(), mStart.getLocalMapSpaceY(), mEnd.getLocalMapSpaceX(), mEnd.getLocalMapSpaceY());
-        mRouteBox.sort();
+        int startX = mStart.getLocalMapSpaceX();
+        int startY = mStart.getLocalMapSpaceY();
+        mRouteBox.set(startX, startY, startX, startY);
+        includeInRouteBox(mEnd.getLocalMapSpaceX(), mEnd.getLocalMapSpaceY());
     }
 
     public long getNativeHandler() {
@@ -61,9 +63,7 @@
 
         int x = location.getLocalMapSpaceX();
         int y = location.getLocalMapSpaceY();
-        // Only change points grow the box. Points from addRoutePoint and addPassPoint never do, so
-        // the box may not cover the whole drawn line.
-        mRouteBox.union(x, y);
+        includeInRouteBox(x, y);
 
         // The Java list and the native route both get change points in call order, with the same
         // index.
@@ -72,11 +72,20 @@
     }
 
     /**
+     * Grow the route box so it covers the given LMS point.
+     * Only the start, the end and change points grow the box. Points from addRoutePoint and
+     * addPassPoint never do, so the box may not cover the whole drawn line.
+     */
+    private void includeInRouteBox(int x, int y) {
+        mRouteBox.union(x, y);
+    }
+
+    /**
      * Call native function and updated route in MAPA
      */
     public void addRoutePoint(AnuLocation location, boolean changePoint, int sectionIndex) {
 
-        nativeAddRoutePoint(mNativeHandler, location.getLocalMapSpaceX(), location.getLocalMapSpaceY(), changePoint, sectionIndex);
+        addRoutePoint(location.getLocalMapSpaceX(), location.getLocalMapSpaceY(), changePoint, sectionIndex);
     }
 
     /**
